The login popup test only ever looks at the newest browse or read report, so a popup reported twice, a login that shows nothing but still reports a browse, or a closed popup that wrongly sends a read report all pass unnoticed. Every popup it builds is also closeable, so the server's closeable flag is never exercised. The test should pin down the exact reports each login causes and the full sequence over the whole run. It should also show that a popup marked not closeable cannot be dismissed while a closeable one can.

Today the only report checks go through lastId, which reads the body id of the newest record at a path. A wait such as lastId("/sdkapi/popup/browsePopup") == 3 turns true as soon as one report for popup 3 arrives. Three weaknesses follow from that. A second report for the same showing looks the same as one. A report for a popup that never showed goes unseen as long as a later one overwrites it. And read reports are only checked at the two moments a click is expected to send one, so a stray read report from closing the image popup passes without notice.

login() already knows the number that matters most: p, the popups shown by this one login, which it asserts is at most one. Each shown popup should cause exactly one browse report, and a login without a popup should cause none. I will count the browse records before the login, the same way login() already counts getloginpopup requests and shown dialogs. After the dialogs settle, the browse count must equal the earlier count plus p.size(). For example, the login after the link has been followed gives an empty p, so the count must stay where it was. A web popup login gives one popup, so the count must grow by exactly one.

There is a timing point. The browse report is probably sent once the popup shows, and it may not have arrived by the time the dialogs are counted. So I wait with Host.runUntil until the count reaches the expected value, then assert it equals that value. When nothing shows, the condition already holds and the wait ends at once. A duplicate report that arrives after the 25-step wait would still slip through. The wait before that is already there to catch a late second popup, so I accept the same window for reports.

I also want login() to check that showing a popup sends no read report. I take the read count before the login and assert it is unchanged at the end. The first test always waits for a click's read report before the next login, so nothing is in flight when the count is taken.

For the whole run, a small helper that returns every id recorded at a path, oldest first, lets the end of the first test compare exact sequences. Browses follow from the logins. Registration shows popup 1, the second login shows popup 2, the next two show popup 3, the next two show popup 4, and the last two show popup 5. The login between the fours and the fives shows nothing. That gives [1, 2, 3, 3, 4, 4, 5, 5]. Reads come only from the two content clicks, giving [1, 4]. Under the present lines the same run checks only that the newest browse is 5 at the end. Under the new lines it would also fail if, say, the daily message sent no browse or closing the image sent a read.

The helper builds a plain list of Integer from server.records(path). It is typed as com.google.gson.JsonObject and walked through getAsJsonObject("body").get("id"), exactly as lastId already does. I keep lastId for the waits, because a wait needs a single value that stays false until the report arrives. The new helper is for final comparisons only. I write java.util.Arrays and java.util.ArrayList fully qualified, as the file already does with ArrayList and JsonObject.

The second gap is the closeable flag. The popup() builder hard-codes closeable:1, and its comment says so. I add an overload that takes closeable as a seventh argument. The existing six-argument form now delegates with 1. Every current call keeps producing the same JSON text, and the comment is corrected to say that 1 is only the default.

A new test method covers closeable. It sets up a single "always" image popup, id 6 (popType 2, styleType 1, frequency 3), with closeable 0. It then starts the game and registers a new account, the same way the first test begins, and takes the first popup shown after the count made before registering. That popup should be an ImgPushDialog and should be browsed.

Then come the rules for a fixed popup. The a_sdk_iv_close mark must either be absent or not visible. I allow null because the dialog may drop the view rather than hide it, and both are correct behaviour. Robolectric's shadow of the dialog must report it as not cancelable. Calling onBackPressed must leave it showing, since a platform Dialog cancels on back only when cancelable.

For the contrast, the server is switched to popup 7 with the same shape but closeable 1. The next login() must return an ImgPushDialog whose close mark is visible and which is cancelable, and which closes on back. Popup 6 is still showing underneath. That does not disturb login(), which only looks at dialogs shown after its own count. Neither popup is followed, so the read list must stay empty, and the last browse must be 7.

I considered giving the first test a closeable 0 step instead of a new method. The first test's steps build on one another, though. A popup that cannot be closed would stay on screen and blur the later checks, and the first test is already long. A separate method starts from its own fresh activity and account, which keeps the rule readable on its own.

Other needs: android.view.View must be imported for getVisibility and VISIBLE, and shadowOf on a Dialog comes from the same static import already in use. The header comment gains a sentence about the closeable popups and the new helper so it keeps describing the file. No existing assertion is dropped or loosened. login() only gains checks, and the first test keeps its lastId waits before adding the sequence checks.

@@ -5,7 +5,9 @@
  * until its link is followed, and a style 2 popup loads a web page each time. login() reruns the
  * SDK's login-success step and returns the dialog it caused, popups() picks popup dialogs out of
  * the shown list, and lastId() reads the newest browse or read report. The steps build on one
- * another, since what a login shows depends on what earlier logins showed and reported.
+ * another, since what a login shows depends on what earlier logins showed and reported. ids() lists
+ * every reported id in order, so the full browse and read history can be compared at the end. A
+ * separate test checks that a popup with closeable 0 cannot be dismissed while closeable 1 can.
  */
 package com.game.sdk.task;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -47,19 +50,27 @@
     /**
      * Builds one popup as a lenient JSON literal, with unquoted keys and single-quoted strings,
      * for the server's admin call. The id also fixes the title "popup <id>", the content and the
-     * image path; popImg is always empty and closeable is always 1.
+     * image path; popImg is always empty and closeable is 1 unless given.
      */
     private static String popup(int id, int popType, int styleType, int frequency, int linkType, String linkUrl) {
+        return popup(id, popType, styleType, frequency, linkType, linkUrl, 1);
+    }
+
+    /** Builds one popup as above, with closeable set to the given 0 or 1. */
+    private static String popup(int id, int popType, int styleType, int frequency, int linkType, String linkUrl,
+            int closeable) {
         return "{id:" + id + ",popType:" + popType + ",styleType:" + styleType + ",pushFrequency:" + frequency
                 + ",linkType:" + linkType + ",linkUrl:'" + linkUrl + "',popTitle:'popup " + id + "',popContent:'text " + id
-                + "',popImg:'',newPopImg:'/images/p" + id + ".png',closeable:1}";
+                + "',popImg:'',newPopImg:'/images/p" + id + ".png',closeable:" + closeable + "}";
     }
 
     /** Logs in again (as the SDK's login screens end) and returns the popup it showed, or null. */
     private Dialog login() {
-        // Counting first lets the waits below look only at the request and the dialogs this login
-        // causes.
+        // Counting first lets the waits below look only at the requests, reports and dialogs this
+        // login causes.
         int asked = server.records("/sdkapi/popup/getloginpopup").size();
+        int browsed = server.records("/sdkapi/popup/browsePopup").size();
+        int read = server.records("/sdkapi/popup/readpopup").size();
         int shown = ShadowDialog.getShownDialogs().size();
         GameSDKApi.startLoginSuccessProcess(game, 0, 0, "cp", SDKAppService.yxfUserInfo.username,
                 SDKAppService.logincallBack.userId);
@@ -72,6 +83,12 @@
         List<Dialog> p = popups(shown);
         // Fails with the list printed when a single login showed more than one popup.
         assertTrue(String.valueOf(p), p.size() <= 1);
+        // A popup that shows sends exactly one browse report; a login without a popup sends none,
+        // and showing alone never sends a read report.
+        int expected = browsed + p.size();
+        Host.runUntil(() -> server.records("/sdkapi/popup/browsePopup").size() >= expected);
+        assertEquals(expected, server.records("/sdkapi/popup/browsePopup").size());
+        assertEquals(read, server.records("/sdkapi/popup/readpopup").size());
         return p.isEmpty() ? null : p.get(0);
     }
 
@@ -95,6 +112,15 @@
     private int lastId(String path) {
         List<com.google.gson.JsonObject> r = server.records(path);
         return r.isEmpty() ? -1 : r.get(r.size() - 1).getAsJsonObject("body").get("id").getAsInt();
+    }
+
+    /** Returns the body ids of all records at path, oldest first, so repeated or missing reports show. */
+    private List<Integer> ids(String path) {
+        List<Integer> out = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject r : server.records(path)) {
+            out.add(r.getAsJsonObject("body").get("id").getAsInt());
+        }
+        return out;
     }
 
     @Test
@@ -156,5 +182,40 @@
                 shadowOf((WebView) web.findViewById(Host.id(game, "web_dialog_webView"))).getLastLoadedUrl());
         assertTrue(login() instanceof WebDialog);
         assertTrue(Host.runUntil(() -> lastId("/sdkapi/popup/browsePopup") == 5));
+        // Every showing was browsed exactly once, and only the two clicked contents were read: the
+        // closed image and the unclicked daily message send no read report.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 3, 4, 4, 5, 5), ids("/sdkapi/popup/browsePopup"));
+        assertEquals(java.util.Arrays.asList(1, 4), ids("/sdkapi/popup/readpopup"));
+    }
+
+    @Test
+    public void closeableFlagDecidesWhetherAPopupCanBeDismissed() throws Exception {
+        // Popup 6 is an "always" image popup (popType 2, style 1, frequency 3) that may not be closed.
+        server.admin("set", "{loginPopups:[" + popup(6, 2, 1, 3, 0, "", 0) + "]}");
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.registerNewAccount(game, Host.launchNext(), "secret123");
+        assertTrue(Host.runUntil(() -> !popups(shown).isEmpty()));
+        Dialog fixed = popups(shown).get(0);
+        assertTrue(fixed instanceof ImgPushDialog);
+        assertTrue(Host.runUntil(() -> lastId("/sdkapi/popup/browsePopup") == 6));
+        // No close mark is offered (it may be left out or hidden), and the back key does not close it.
+        View mark = fixed.findViewById(Host.id(game, "a_sdk_iv_close"));
+        assertTrue(mark == null || mark.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(fixed).isCancelable());
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+
+        // The same popup with closeable 1 shows its close mark and gives way to the back key.
+        server.admin("set", "{loginPopups:[" + popup(7, 2, 1, 3, 0, "", 1) + "]}");
+        Dialog free = login();
+        assertTrue(free instanceof ImgPushDialog);
+        assertEquals(View.VISIBLE, free.findViewById(Host.id(game, "a_sdk_iv_close")).getVisibility());
+        assertTrue(shadowOf(free).isCancelable());
+        free.onBackPressed();
+        assertFalse(free.isShowing());
+        assertTrue(Host.runUntil(() -> lastId("/sdkapi/popup/browsePopup") == 7));
+        // Neither popup was followed, so neither was read.
+        assertTrue(ids("/sdkapi/popup/readpopup").isEmpty());
     }
 }
